Writing a DOM element with XMLWriter does not give back the element that went in. In indented output, tabs and line breaks land inside mixed text, and the white space of an already indented source is written on top of the writer's own, so it grows with every save. Comments, processing instructions and entity reference content vanish, CDATA sections become plain text, and line breaks or tabs in attribute values are read back as spaces. Written elements should keep all of this. Once an element holds text, nothing inside it should be indented, also for callers writing step by step. Element-only output should keep its layout.

The DOM variant of writeElement looks like a copy operation, and callers use it that way. UnknownNodeModelController passes a model's element through an XMLWriter built with the one-argument constructor, which indents, and GraphWriter writes a node element as part of a graph. Probably both deal with nodes the program cannot interpret, where losing or altering something is worst, because nobody downstream can restore it.

The loop in writeElement handles three node types. Elements recurse, and text and CDATA both go to writeCharacters. Everything else falls through silently: a comment, a processing instruction or an unexpanded entity reference leaves no trace. CDATA content survives, but as escaped text, so the section itself is gone.

The second problem is layout. The isText flag on an open element does only two things today: it suppresses the line break after the element's own start tag and the indent before its own end tag. A child of such an element knows nothing about it. It writes its tabs before the start tag and a line break after the end tag, and both become part of the parent's text.

Take a root p holding "one ", a b element with "two", and " three". With indenting on, the present lines give the opening p and "one ", then a tab, then b with its text, then a line break, then " three" and the closing p. The text has gained a tab and a line break. With the flag reaching children, the same input comes out on one line exactly as it went in, followed by the single line break after the root.

The other example is a source that is already indented: a root a holding a line break and a tab, an empty b, and another line break. Today those white space nodes go through writeCharacters, and b then adds its own tab and line break. The result has two tabs before b and two line breaks after it. Parsing that and writing it again gives three of each. In the new form the white space nodes are recognised as layout and left out, so the writer's own indent produces one tab and one line break, and a second round changes nothing.

To make the flag reach children I want each element to learn, when it is pushed, whether its parent holds text or is itself inside text. That is one boolean, set in pushOpenElement, which is the only place elements join the stack. An inline element skips all four layout points: indent before the start tag, break after it, indent before the end tag, break after it. Simply switching the writer's indent field off and on again would need a saved depth to restore it, and per-element state already lives in the Element class.

A streaming writer cannot know that text will follow a child, but a DOM element can be inspected first. So writeElement decides whether text counts before the start tag is flushed. This matters when b comes first and the text after it, because otherwise the line break after the parent's start tag would already be out. For callers writing step by step, the rule can only start at the first text they write, and I accept that limit.

Deciding what counts as text needs care. Any text node with something other than white space counts, and so do CDATA sections and entity references. White space alone is layout only when the element also has child elements, comments or instructions; an element whose whole content is one space keeps it. An xml:space attribute set to preserve makes all of it count. Inside text every white space node is kept, because there a space between two child elements is content. A writer created with indent false also keeps every text node, since it adds no layout to replace them.

That preserve case exposes a corner in flushOpenElement. An element marked as holding text but closed with no content is written as a self-closing tag, and it must still end its line. The condition for the break therefore has to look at closed as well as isText. Today this combination does not arise, because writeCharacters flushes the start tag as soon as it sets the flag.

writeCharacters has a related slip. If the innermost element came from writeEmptyElement, the flag is set on that element, which the flush then pops, so the element that really receives the text is never marked and its end tag gets an indent. I want the marking in one helper that also marks the surrounding element in this case. DocbookRunLogWriter does use empty elements, but its writer is created without indenting, so none of these layout changes touch its output.

Comments and instructions get their own line at the depth of a child element, unless they stand in text. The indent helper currently derives its count from the stack size minus one, which fits an element that is already pushed but not a comment that never is, so it should take the depth as an argument. Characters that would break the syntax also need handling: a CDATA terminator is split across two sections, and a space separates doubled or final hyphens in a comment, as well as a question mark followed by a closing bracket in an instruction. A parser never delivers those last forms, so only DOM trees built by code are affected, and a space seems better to me than abandoning a half-written file.

For entity references I write the content rather than the name, because the declaration may not be in the output and an undeclared name makes the document unreadable. If the reference node has no children there is nothing to write, and that remains a gap.

Attribute values go through replaceChar, which escapes markup characters but leaves line breaks and tabs raw. XML readers turn those into spaces, so "a", a line break and "b" is read back as "a b". Written as a numeric reference, the break survives. This applies to every attribute, not only DOM ones, and the output stays ordinary XML. I leave element text alone on purpose: carriage returns there are normalised by readers today, and escaping them would make Windows line endings show up as extra characters in commands and comments.

Tests should pin both examples above with their exact output, and write the indented source twice to show it is stable. They should cover text after a first child, a lone space as content, a preserve element with no content, a comment in an element-only parent and one inside text, a CDATA value containing its own terminator, and an attribute with a line break. A plain nested structure written step by step should come out exactly as before, with indenting on and off.

@@ -24,6 +24,8 @@
 		boolean doneWrite;
 		boolean isEmpty;
 		boolean isText;
+		// stands inside text, so white space around or in this element would change that text
+		boolean inline;
 
 		public Element(String name, boolean isEmpty) {
 			attrs = new ArrayList<Attribute>();
@@ -37,6 +39,13 @@
 		public void addAttribute(Attribute attr) {
 			attrs.add(attr);
 		}
+
+		/**
+		 * @return true if no line break or indent may be added in this element
+		 */
+		public boolean holdsText() {
+			return isText || inline;
+		}
 	}
 
 	/**
@@ -58,7 +67,8 @@
 	private boolean indent;
 
 	/**
-	 * Create an XMLWriter that puts each element on its own line, indented with tabs
+	 * Create an XMLWriter that puts each element on its own line, indented with tabs. Elements
+	 * that follow text in their parent stay on the line of that text.
 	 * 
 	 * @param out
 	 *            the output stream to write to
@@ -86,7 +96,8 @@
 	}
 
 	/**
-	 * Write a DOM element with its attributes, child elements and text
+	 * Write a DOM element with its attributes and all nodes in it. When indenting, white space
+	 * that only lays out the child nodes is replaced by the indent of this writer.
 	 * 
 	 * @throws XMLException
 	 */
@@ -96,14 +107,79 @@
 			Node attr = element.getAttributes().item(i);
 			writeAttribute(attr.getNodeName(), attr.getNodeValue());
 		}
+		Element e = getCurrentOpenElement();
+		// Settled before the start tag is written, so text after a child element counts too.
+		e.isText = hasTextContent(element);
+		writeChildNodes(element, !indent || e.holdsText());
+		writeEndElement();
+	}
+
+	/*
+	 * Write the nodes inside a DOM node
+	 * 
+	 * @param keepText false leaves out the text nodes, as they only lay out the source
+	 * 
+	 * @throws XMLException
+	 */
+	private void writeChildNodes(Node parent, boolean keepText) throws XMLException {
+		for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+			switch (n.getNodeType()) {
+			case Node.ELEMENT_NODE:
+				writeElement((org.w3c.dom.Element) n);
+				break;
+			case Node.TEXT_NODE:
+				if (keepText) {
+					writeCharacters(n.getNodeValue());
+				}
+				break;
+			case Node.CDATA_SECTION_NODE:
+				writeCData(n.getNodeValue());
+				break;
+			case Node.ENTITY_REFERENCE_NODE:
+				// The output may lack the entity declaration, so the content is written instead.
+				writeChildNodes(n, keepText);
+				break;
+			case Node.COMMENT_NODE:
+				// "--" and a final "-" are not allowed in a comment, so a space goes in between.
+				writeMarkup("<!--" + n.getNodeValue().replaceAll("-(?=-|\\z)", "- ") + "-->");
+				break;
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				String data = n.getNodeValue();
+				if (data == null || data.length() == 0) {
+					writeMarkup("<?" + n.getNodeName() + "?>");
+				} else {
+					writeMarkup("<?" + n.getNodeName() + " " + data.replace("?>", "? >") + "?>");
+				}
+				break;
+			default:
+				break;
+			}
+		}
+	}
+
+	/*
+	 * Tell whether the text nodes of a DOM element are content. White space between child nodes
+	 * is only layout, but white space that is all an element holds is content.
+	 */
+	private boolean hasTextContent(org.w3c.dom.Element element) {
+		if (element.getAttribute("xml:space").equals("preserve")) {
+			return true;
+		}
+
+		boolean hasSpace = false;
+		boolean hasMarkup = false;
 		for (Node n = element.getFirstChild(); n != null; n = n.getNextSibling()) {
-			if (n.getNodeType() == Node.ELEMENT_NODE) {
-				writeElement((org.w3c.dom.Element) n);
-			} else if (n.getNodeType() == Node.TEXT_NODE || n.getNodeType() == Node.CDATA_SECTION_NODE) {
-				writeCharacters(n.getNodeValue());
-			}
-		}
-		writeEndElement();
+			if (n.getNodeType() == Node.CDATA_SECTION_NODE || n.getNodeType() == Node.ENTITY_REFERENCE_NODE) {
+				return true;
+			} else if (n.getNodeType() != Node.TEXT_NODE) {
+				hasMarkup = true;
+			} else if (n.getNodeValue().trim().length() > 0) {
+				return true;
+			} else {
+				hasSpace = true;
+			}
+		}
+		return hasSpace && !hasMarkup;
 	}
 
 	/**
@@ -150,12 +226,7 @@
 			throw new XMLException();
 		}
 
-		// Marking the element as text keeps its start tag, its text and its end tag on one line:
-		// the newline after the start tag and the indent before the end tag are skipped.
-		getCurrentOpenElement().isText = true;
-
-		// Writes the pending start tag, ending it with ">", before any text follows it.
-		flushOpenElement(false);
+		startText();
 		try {
 			out.write(replaceChar(value));
 		} catch (IOException e) {
@@ -212,14 +283,16 @@
 				
 				Element e = getCurrentOpenElement();
 
-				if (!e.isText) {
-					tabs();
+				if (!e.holdsText()) {
+					tabs(openElements.size() - 1);
 				}
 
 				// Written before the pop, so the indent from tabs() lines up with the matching
 				// start tag.
 				out.write("</" + e.name + ">");
-				newLine();
+				if (!e.inline) {
+					newLine();
+				}
 				popOpenElement();
 			} else {
 				flushOpenElement(true);
@@ -281,6 +354,8 @@
 	 * Add an open element to the stack
 	 */
 	private void pushOpenElement(Element e) {
+		Element parent = getCurrentOpenElement();
+		e.inline = parent != null && parent.holdsText();
 		openElements.push(e);
 	}
 
@@ -316,12 +391,14 @@
 		}
 
 		try {
-			tabs();
+			if (!e.inline) {
+				tabs(openElements.size() - 1);
+			}
 
 			out.write("<" + e.name);
 			// write attributes
 			for (Attribute attr : e.attrs) {
-				out.write(" " + attr.name + "=\"" + replaceChar(attr.value) + "\"");
+				out.write(" " + attr.name + "=\"" + replaceAttributeChar(attr.value) + "\"");
 			}
 			
 			// A start tag is self-closing when the element was declared empty or is being closed
@@ -332,7 +409,8 @@
 				out.write("/>");
 			}
 
-			if (!e.isText) {
+			// Text goes on the line of its start tag, but a tag closed without content ends the line.
+			if (!e.inline && (closed || !e.isText)) {
 				newLine();
 			}
 
@@ -381,16 +459,85 @@
 	}
 
 	/*
+	 * Replace illegal characters in an attribute value. Line breaks and tabs become character
+	 * references, as an XML reader turns the plain characters into spaces.
+	 */
+	private String replaceAttributeChar(String str) {
+		// Done last, or the "&" of the references would be escaped.
+		str = replaceChar(str);
+		str = str.replaceAll("\t", "&#9;");
+		str = str.replaceAll("\n", "&#10;");
+		str = str.replaceAll("\r", "&#13;");
+		return str;
+	}
+
+	/*
+	 * Write the pending start tag before text. From here on, no line break or indent is added in
+	 * the element that takes the text.
+	 * 
+	 * @throws XMLException
+	 */
+	private void startText() throws XMLException {
+		Element e = getCurrentOpenElement();
+		// Set before the flush, so that no line break follows the tag.
+		e.isText = true;
+		flushOpenElement(false);
+
+		// An empty element is closed by now, so the text goes to the element around it.
+		if (e.isEmpty && !openElements.isEmpty()) {
+			getCurrentOpenElement().isText = true;
+		}
+	}
+
+	/*
+	 * Add a CDATA section to the current open element
+	 * 
+	 * @throws XMLException
+	 */
+	private void writeCData(String value) throws XMLException {
+		startText();
+		try {
+			// "]]>" would end the section, so it is split over two sections.
+			out.write("<![CDATA[" + value.replace("]]>", "]]]]><![CDATA[>") + "]]>");
+		} catch (IOException e) {
+			throw new XMLException(e);
+		}
+	}
+
+	/*
+	 * Add a comment or processing instruction to the current open element, on its own line unless
+	 * the element holds text
+	 * 
+	 * @throws XMLException
+	 */
+	private void writeMarkup(String markup) throws XMLException {
+		flushOpenElement(false);
+		boolean inline = getCurrentOpenElement().holdsText();
+		try {
+			if (!inline) {
+				tabs(openElements.size());
+			}
+			out.write(markup);
+			if (!inline) {
+				newLine();
+			}
+		} catch (IOException e) {
+			throw new XMLException(e);
+		}
+	}
+
+	/*
 	 * Write tab indent
 	 * 
+	 * @param depth number of elements around the line, which is 0 for the root element
+	 * 
 	 * @throws IOException
 	 */
-	private void tabs() throws IOException {
+	private void tabs(int depth) throws IOException {
 		if (!indent) {
 			return;
 		}
-		// The root element, at stack size 1, gets no indent. Each deeper level adds one tab.
-		for (int i = 0; i < (openElements.size() - 1); i++) {
+		for (int i = 0; i < depth; i++) {
 			out.write("\t");
 		}
 	}
